Sharing a single image from the file details screen posts its share list on share_list with an empty MIME list. Only batches of more than 500 paths carry the MIME type. Every share should carry the MIME type, so the receiver can build a correctly typed share.

Action 0 always wraps exactly one ImageBean in a singleton list, so arrayList holds one path in practice. That means the `arrayList.size() > 500` branch never runs for this action. The path that does run is the direct `ThemeMerger.merge(arrayList, arrayList2)` one, which posts `new FileItem(shareList, new ArrayList())`. The MIME type is computed only inside the chunked branch, as `singletonList2`, from `FileProviderUtils.getMimeType(arrayList)`. So the only branch that actually executes sends nothing in the second slot of FileItem. Whoever listens on share_list probably falls back to a generic type or builds an untyped share, and a single photo shared this way loses its image type.

The fix computes the MIME list once, before the size check, from the same `arrayList` the chunked branch already uses, and passes it to both posts. I prefer hoisting the existing call over adding a second `getMimeType` call in the small branch. Hoisting keeps one source for the value and keeps the two branches from drifting apart again. It also keeps the call in its current form, so the chunked branch posts exactly what it posts today, just computed a few lines earlier. That branch builds its `singletonList2` before awaiting the latch, so moving the computation before the background tasks start does not change what it posts.

The comment in the small branch currently says this path sends an empty second list instead of a MIME type. That stops being true, so the comment has to go. Nothing else in the file reads `singletonList2`, so renaming it to `mimeTypes` in its new place is safe. The constructor and the other fields stay the same, so the caller that constructs the runnable with action 0 is unaffected.

Take one ImageBean whose nested path points at a photo. Today the event carries the merged share list and an empty list. Afterwards it carries the same share list plus a one-element list with whatever `getMimeType` returns for that path. A batch of 1,201 paths still goes through three ThemeCopyTask chunks and posts the same single-element MIME list as before. A test should post one bean and assert that the FileItem's second list has exactly one entry.

@@ -67,6 +67,8 @@
                         arrayList.add(((ImageBean) items.get(i2)).imageBean.path);
                         arrayList2.add(((ImageBean) items.get(i2)).imageBean.originalPath);
                     }
+                    // Both branches post the same MIME type list, derived from the current paths.
+                    List mimeTypes = Collections.singletonList(FileProviderUtils.getMimeType(arrayList));
                     // large selections are split into at most 6 batches processed in parallel
                     if (arrayList.size() > 500) {
                         // Ceiling division by 500: 1,201 paths give 2 full chunks plus a
@@ -87,7 +89,6 @@
                             ThemeCopyTask themeCopyTask = new ThemeCopyTask(groupBySizeRanges, i3, groupBySizeRanges2, synchronizedList, countDownLatch);
                             ThreadUtils.executeBackground(themeCopyTask);
                         }
-                        List singletonList2 = Collections.singletonList(FileProviderUtils.getMimeType(arrayList));
                         try {
                             // Blocks the running thread until the latch reaches zero; on interrupt
                             // it prints the trace and posts whatever has been collected so far.
@@ -95,13 +96,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        LiveEventBus.get("share_list", FileItem.class).post(new FileItem(synchronizedList, singletonList2));
+                        LiveEventBus.get("share_list", FileItem.class).post(new FileItem(synchronizedList, mimeTypes));
                         return;
                     }
                     ArrayList shareList = ThemeMerger.merge(arrayList, arrayList2);
-                    // Unlike the chunked path, this path sends an empty second list instead of a
-                    // MIME type.
-                    LiveEventBus.get("share_list", FileItem.class).post(new FileItem(shareList, new ArrayList()));
+                    LiveEventBus.get("share_list", FileItem.class).post(new FileItem(shareList, mimeTypes));
                     return;
                 }
                 return;
